The executor only ever runs a task while its owner is RESUMED, and only an ON_PAUSE cancels the pending future. Some work, such as updating views behind a dialog or in a split-screen window, is fine as soon as the owner is STARTED, but today it is either delayed to a later turn or thrown away. Callers should be able to choose the minimum lifecycle state a task needs, with RESUMED staying the default. The pending future should then be cancelled as soon as the owner falls below that state, whichever lifecycle event takes it there.

Right now the executor checks one fixed threshold in two places. In execute it works out alive as "the current state is not null and isAtLeast(Lifecycle.State.RESUMED)". When that holds on the main thread, Companion.dispatch runs the job inline. Otherwise the job is posted. Inside doJob the same RESUMED check runs again at execution time. It either runs the task and calls release(false), or calls release(true), which cancels the future. The only lifecycle callback is onPause, annotated for ON_PAUSE, and it calls release(true) without any condition.

That hard-coded RESUMED is the whole gap. Say an owner sits at STARTED with a transparent activity on top. A task that only touches its views is perfectly safe there, but the executor refuses it. Take a concrete case: lifecycle at STARTED, execute called on the main thread. Today alive is false, so the job is posted. When it runs, STARTED.isAtLeast(RESUMED) is false, so release(true) cancels the future and the task never runs. The caller has no way to say that STARTED is good enough.

I want the required state to become a per-instance setting with RESUMED as the default. With minimumState set to STARTED, that same case gives alive as true, because STARTED.isAtLeast(STARTED). The job runs inline on the main thread and release(false) detaches the observer without cancelling. With the default left alone, the case behaves exactly as today, since both checks compare against RESUMED again.

The class already exposes lifecycleRef and future as public fields that the caller must fill in before use. I could add a third public field in the same style. I prefer a private field with a getter and a setter, because there is one value that makes no sense. DESTROYED as a minimum would let a job run against a torn-down owner, since every state isAtLeast(DESTROYED). A null would blow up inside isAtLeast as soon as execute or a lifecycle callback runs, far from where the mistake was made. The setter rejects both with an IllegalArgumentException, so the error shows up at the call site. It returns the executor so it chains when an instance is being set up. INITIALIZED stays allowed. It is odd but harmless, since only DESTROYED falls below it.

The cancellation side needs more thought than the checks do. Today onPause cancels because leaving RESUMED is exactly what takes the owner below the threshold. Once the threshold can be STARTED or CREATED, cancelling on ON_PAUSE would be wrong: a STARTED-level task would be cancelled while its owner is still started. So the rule becomes "cancel when the event drops the owner below the required state". I express that by passing each handler the state the lifecycle is in after its event. After ON_PAUSE that is STARTED, after ON_STOP it is CREATED, and after ON_DESTROY it is DESTROYED. A small helper cancels only if that state is not at least minimumState.

Checking the default against that rule: with RESUMED, STARTED.isAtLeast(RESUMED) is false, so onPause still calls release(true) just as it does now. With STARTED, onPause leaves the future alone and onStop cancels. With CREATED, only onDestroy cancels. This also means observer removal follows the threshold: release is what detaches the observer, so at the default the observer keeps being removed at ON_PAUSE.

There is one difference at the default that I accept on purpose, and the task states it. The lifecycle does not replay earlier down events to a new observer, so if the observer is registered while the owner sits at STARTED, an ON_STOP can reach it with no ON_PAUSE before it. Today a following ON_STOP leaves the future pending until the posted job runs and refuses. With the new handlers, ON_STOP already drops the owner below RESUMED, so the future is cancelled at that moment. The end result is the same, a cancelled future; it just arrives earlier. ON_DESTROY behaves the same way when the observer was registered at CREATED.

I considered mapping each event to exactly one level, ON_STOP only for STARTED and so on, so the default would never see new cancellations. That leaves a hole, though. With minimum STARTED and the observer registered while CREATED, an ON_DESTROY would never cancel the future. Comparing the state after the event against the threshold covers every combination with one rule, and it matches what the run-time check in doJob decides anyway.

Threading stays as it is. minimumState is read in execute on the calling thread and in doJob on the main thread. Like lifecycleRef and future, it is meant to be set once before the executor is handed out, so I document that instead of adding synchronization. Companion.dispatch is untouched, and the posting rule still keys off the same alive flag.

Some comments become wrong and need updating. The file header says the job runs only if the lifecycle is at least RESUMED and that a refused run or an ON_PAUSE event cancels. The class javadoc says resumed. The comment before dispatch talks about a not-yet-resumed owner reaching RESUMED. The doJob comment speaks of the owner having paused. Each of these has to name the required state instead.

A test should pin down a few things. With defaults, a STARTED lifecycle on the main thread still posts, then cancels, and ON_PAUSE still cancels. With STARTED as the minimum, the task runs inline and the future is not cancelled. With STARTED, ON_PAUSE does not cancel but ON_STOP does. With CREATED, only ON_DESTROY cancels. setMinimumState(null) and setMinimumState(DESTROYED) both throw IllegalArgumentException, and getMinimumState returns RESUMED on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Executor that routes each task to the main thread through Companion.dispatch and runs it only if
- * the weakly held lifecycle is still at least RESUMED when the job executes. A run releases
- * without cancelling, while a refused run or an ON_PAUSE event cancels the stored future. Release
- * also detaches this observer while the lifecycle is still reachable, and lifecycleRef and future
- * must both be set before any of these methods is used.
+ * the weakly held lifecycle is still at least the required state (RESUMED unless changed through
+ * setMinimumState) when the job executes. A run releases without cancelling, while a refused run
+ * or a lifecycle event that drops the owner below the required state (ON_PAUSE, ON_STOP or
+ * ON_DESTROY) cancels the stored future. Release also detaches this observer while the lifecycle
+ * is still reachable, and lifecycleRef and future must both be set before any of these methods is
+ * used.
  */
 package com.quaroza.base.network.retrofit;
 
@@ -22,7 +24,8 @@
 import unnamed.ThreadUtil;
 
 /**
- * Runs a task only while the bound lifecycle is resumed; otherwise the future is cancelled.
+ * Runs a task only while the bound lifecycle is at least the required state (RESUMED by default);
+ * otherwise the future is cancelled.
  */
 public final class UIResumedExecutor<T> implements Executor, LifecycleObserver {
     public static final Companion companion = new Companion();
@@ -30,9 +33,26 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public WeakReference<Lifecycle> lifecycleRef;
     public CompletableFuture<T> future;
+    private Lifecycle.State minimumState = Lifecycle.State.RESUMED;
 
     public static final Handler getMainHandler() {
         return mainHandler;
+    }
+
+    public final Lifecycle.State getMinimumState() {
+        return minimumState;
+    }
+
+    /**
+     * Sets the lowest lifecycle state in which a task may still run. Like lifecycleRef and future,
+     * it is meant to be set before the executor is used.
+     */
+    public final UIResumedExecutor<T> setMinimumState(Lifecycle.State state) {
+        if (state == null || state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimum state must be INITIALIZED or above: " + state);
+        }
+        minimumState = state;
+        return this;
     }
 
     @Override
@@ -42,9 +62,9 @@
             @Override
             public void run() {
                 // The state is checked again at run time because a posted job may run after the
-                // owner has paused or been collected.
+                // owner has dropped below the required state or been collected.
                 Lifecycle lifecycle = lifecycleRef.get();
-                if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(minimumState)) {
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -59,17 +79,34 @@
         boolean alive = false;
         if (lifecycle != null) {
             Lifecycle.State state = lifecycle.getCurrentState();
-            alive = state != null && state.isAtLeast(Lifecycle.State.RESUMED);
+            alive = state != null && state.isAtLeast(minimumState);
         }
 
-        // The job runs inline when the owner is already resumed on the main thread; otherwise it
-        // is posted, which gives a not-yet-resumed owner until that later turn to reach RESUMED.
+        // The job runs inline when the owner already meets the required state on the main thread;
+        // otherwise it is posted, which gives the owner until that later turn to reach that state.
         companion.dispatch(doJob, !alive);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        release(true);
+        releaseIfBelowMinimum(Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        releaseIfBelowMinimum(Lifecycle.State.CREATED);
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+    public final void onDestroy() {
+        releaseIfBelowMinimum(Lifecycle.State.DESTROYED);
+    }
+
+    // Cancels only when the state reached by the event no longer satisfies the required state.
+    private void releaseIfBelowMinimum(Lifecycle.State stateAfterEvent) {
+        if (!stateAfterEvent.isAtLeast(minimumState)) {
+            release(true);
+        }
     }
 
     public final void release(boolean cancelFuture) {
